A reset date schedule has four required elements and a required id, but nothing on the object says whether they are actually set. JAXB only enforces `required` when a schema is attached, so a schedule can be unmarshalled or built in code with gaps and passed on silently. I'd like the schedule to report which required items are missing, using their XML names in schema order, and to offer a one-step check that fails with a clear message. It should also be possible to create a schedule with all required parts in one call.

The class is a plain JAXB-bound holder. The comment above the fields names the required elements: calculation period reference, fixing dates, reset frequency and adjustments. Each of those fields carries `@XmlElement(required = true)`, and the `id` attribute carries `@XmlAttribute(required = true)`. The rest are optional and left null when absent. Those annotations describe the schema. They do not check anything at run time unless a schema is set on the unmarshaller, and they never check an object that was put together in code through the setters.

So a schedule with no `resetFrequency`, or with no `id`, looks just like a complete one until something far away dereferences the null or writes an invalid document. Every caller that wants to be safe has to repeat the same four null checks and the id check, and has to know which fields are the required ones. That knowledge belongs in this class, next to the annotations.

What I want is one method that lists the missing required items, plus two conveniences built on it: a boolean test and a check that throws. The list method is the core. A boolean alone could not say what is wrong, and an error message is only useful when it names the gap. I will return the XML names exactly as they appear in `propOrder`, keeping the schema order, so a message reads like a validation error for the document. The `id` attribute goes last because it is an attribute and not part of the element sequence.

The id needs more care than a null check. The comment on the field says collapsing trims surrounding whitespace and reduces internal runs on read, so an id made only of whitespace collapses to an empty string, which is not a valid ID. A value set through `setId` does not pass through the adapter at all. I will therefore count an id as missing when it is null or when `trim()` leaves nothing. `trim` strips every character up to and including the space, which covers the space, tab, carriage return and line feed that XML collapsing treats as whitespace. An id such as " r1 " is not missing. On read it collapses to "r1", and set in code it is at least non-blank.

Where to check is the main choice. I could throw from the setters or refuse nulls there, but JAXB fills the fields directly because the access type is FIELD, so a setter check would not cover unmarshalled objects. It would also break any code that clears a field or fills the schedule step by step. Bean Validation annotations would fit the pattern, but no such library is in use here, and pulling one in for four fields is out of proportion. An explicit query method that callers run when they are ready leaves every current path unchanged and covers objects from both sources.

For creating a complete schedule in one go, I will add a constructor that takes the four required elements and the id, in schema order. Declaring any constructor removes the implicit no-argument one, which JAXB needs and which existing code almost certainly calls. So I also declare a public no-argument constructor, keeping what `new ResetDates()` does today.

The new constructor only assigns. It does not validate. Someone may still pass a null there on purpose and fill it in later, and failing inside a constructor would make that impossible. If they want the guarantee, `requireComplete()` is one call away, and the constructor's javadoc says optional elements stay null.

The throwing check uses `IllegalStateException`. The arguments were fine when they were set, and what is wrong is the state of the object at the time of the check. The message is "ResetDates is missing required items: " followed by the list, which renders with the usual brackets and comma separation. I leave the id out of the message prefix because the id may itself be the missing item, and "ResetDates null is missing..." would read badly.

Here is an example. Take a schedule created with the no-argument constructor, with `fixingDates` set and `setId("  ")`. Today nothing flags it. With the new methods, `getMissingRequiredElements()` returns [calculationPeriodDatesReference, resetFrequency, resetDatesAdjustments, id], `isComplete()` returns false, and `requireComplete()` throws with the message "ResetDates is missing required items: [calculationPeriodDatesReference, resetFrequency, resetDatesAdjustments, id]". Now take a schedule built with the new constructor from four non-null parts and the id "resetDates1". It yields an empty list, `isComplete()` is true, and `requireComplete()` returns normally.

The optional elements are not part of the check. `resetRelativeTo`, `initialFixingDate` and `rateCutOffDaysOffset` may be null in a valid schedule, and reporting them would be wrong. I also do not look inside the nested objects. Whether a `RelativeDateOffset` is itself complete is that class's business, and this check is only about presence at this level.

The returned list is a fresh `ArrayList` wrapped unmodifiable. A caller cannot mistake it for live state, and it cannot be altered to change later results, since each call builds a new one anyway. I use the explicit type argument `new ArrayList<String>()` rather than the diamond, in keeping with the older commons-lang style the class already uses. The three `java.util` imports go in their own group ahead of the `javax` ones.

The comments need to stay true. The required-elements comment gains a sentence saying that unmarshalling without a schema does not enforce these and that the new method reports them. The id comment gains a sentence saying that a null or blank id counts as missing. The class javadoc gets one sentence pointing to the completeness check. The class gains no new fields, so the object's state is exactly what it was.

Tests should pin down several things. A fresh no-argument instance reports all five items, in the order calculationPeriodDatesReference, fixingDates, resetFrequency, resetDatesAdjustments, id. A whitespace-only id is reported but an id with surrounding spaces around real text is not. A schedule from the full constructor is complete and has its optional elements null. The exception message lists exactly the missing names. The returned list rejects modification. It would also be worth one round trip: unmarshal a document lacking `resetFrequency` without a schema, and confirm the check reports only that element.

@@ -1,4 +1,8 @@
 package com.valrivik.fpmladapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +20,8 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * A floating rate reset date schedule.
+ * A floating rate reset date schedule. Use {@link #getMissingRequiredElements()} or
+ * {@link #requireComplete()} to check that every required element and the id are set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResetDates", propOrder = {"calculationPeriodDatesReference", "resetRelativeTo", "initialFixingDate",
@@ -24,7 +29,8 @@
 public class ResetDates {
 
     // Required elements: calculation period reference, fixing dates, reset frequency and
-    // adjustments. The rest are optional and null when absent.
+    // adjustments. The rest are optional and null when absent. Unmarshalling without a schema does not
+    // enforce the required ones; getMissingRequiredElements reports any that are unset.
     @XmlElement(required = true)
     protected CalculationPeriodDatesReference calculationPeriodDatesReference;
     protected ResetRelativeToEnum resetRelativeTo;
@@ -40,7 +46,7 @@
     protected BusinessDayAdjustments resetDatesAdjustments;
     // Required XML ID; it must be unique within the document so other elements can reference this
     // schedule. Collapsing trims leading and trailing whitespace and reduces internal runs to
-    // single spaces on read.
+    // single spaces on read. A null or blank id is reported as missing.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -48,6 +54,33 @@
     protected String id;
 
     /**
+     * Creates an empty schedule, as required by JAXB. The required elements and the id must be set
+     * before the schedule is complete.
+     */
+    public ResetDates() {
+        super();
+    }
+
+    /**
+     * Creates a schedule with every required element and the id set. Optional elements remain null
+     * and can be set afterwards.
+     *
+     * @param calculationPeriodDatesReference the calculation period dates this schedule refers to
+     * @param fixingDates                     the fixing date offset
+     * @param resetFrequency                  the reset frequency
+     * @param resetDatesAdjustments           the business day adjustments applied to reset dates
+     * @param id                              the XML ID of this schedule
+     */
+    public ResetDates(CalculationPeriodDatesReference calculationPeriodDatesReference, RelativeDateOffset fixingDates,
+            ResetFrequency resetFrequency, BusinessDayAdjustments resetDatesAdjustments, String id) {
+        this.calculationPeriodDatesReference = calculationPeriodDatesReference;
+        this.fixingDates = fixingDates;
+        this.resetFrequency = resetFrequency;
+        this.resetDatesAdjustments = resetDatesAdjustments;
+        this.id = id;
+    }
+
+    /**
      * Gets the value of the calculationPeriodDatesReference property.
      *
      * @return possible object is
@@ -205,6 +238,53 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Lists the required elements and the id attribute that are not set, in schema order. An id that
+     * is empty or only whitespace counts as missing, since it collapses to an empty ID.
+     *
+     * @return the XML names of the missing items; empty when the schedule is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (calculationPeriodDatesReference == null) {
+            missing.add("calculationPeriodDatesReference");
+        }
+        if (fixingDates == null) {
+            missing.add("fixingDates");
+        }
+        if (resetFrequency == null) {
+            missing.add("resetFrequency");
+        }
+        if (resetDatesAdjustments == null) {
+            missing.add("resetDatesAdjustments");
+        }
+        if (id == null || id.trim().length() == 0) {
+            missing.add("id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element and the id attribute are set.
+     *
+     * @return true when nothing required is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element and the id attribute are set.
+     *
+     * @throws IllegalStateException naming the missing items, if any are missing
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ResetDates is missing required items: " + missing);
+        }
     }
 
     @Override
